The mail-archiving task repeats itself in ways that make it hard to follow. The same "delete this directory and ignore failures" block appears in two places. The from and to dates are resolved by two near-identical null-check branches. Today's midnight is computed through a detour of conversions. The long receipt-download call hangs off a one-line if. The per-folder reporting sits inline inside the transfer loop. The duplicated pieces should each live in one place so they cannot drift apart. Behaviour, events, messages and exceptions must stay exactly as they are.

Right now the task has two phases. `downloadFromMailFolders` creates a temporary directory per configured mail folder, works out a date range and pulls receipts into that directory. `sendToArchiveServer` transfers each directory, builds a report, and then either deletes the directory or saves the report. The logic is small, but it is spread out, and the same fragments appear more than once.

The clearest duplicate is the directory cleanup. In `doJob`'s catch, every directory in `downloadDirectoriesForFolder` is passed to `FileUtils.removeRecursive` inside a try that swallows `IOException`. The success branch of the report handling in `sendToArchiveServer` repeats the same try/catch, with only a different comment in the empty catch. Both places mean "remove this directory, best effort". If one copy later gets a log line or a different exception type, the two will quietly disagree. I want a single private `deleteQuietly(Path)` that does exactly what both blocks do now: call `removeRecursive` and ignore an `IOException`. Both call sites then become one-liners.

The date resolution is the second duplicate. For each folder the code looks up the folder in `fromDateMap`, tests for null and either uses a default or calls `Long.parseLong`. It then does the same for `toDateMap`. Only the default differs: 0 for the start, and today's local midnight for the end. That fits one helper, `dateForFolder(map, folder, defaultDate)`, which returns the default when the entry is missing and parses it otherwise. A string that is not a number still throws `NumberFormatException` from `Long.parseLong`. That propagates out of `downloadFromMailFolders` exactly as before, so `doJob` still logs it, fires `DownloadMailMessagesFailed` and deletes the directories made so far.

The midnight computation goes `new Date().toInstant()`, then `ZonedDateTime.ofInstant` in the system zone, then `toLocalDate()`, then `atStartOfDay` in the system zone, then back through `Date.from(...).getTime()`. What it really asks for is today's date in the system zone at its start of day, in epoch milliseconds. `LocalDate.now()` already reads the clock in the default zone. So `LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()` gives the same value with no round trip through `Date`. I am putting that in `todayAtLocalMidnight()`. `Instant` and `ZonedDateTime` then have no use left in the lines I replace, and `LocalDate` becomes the one new import. `Date` stays, because the range is still handed on as `new Date(dateFrom)` and `new Date(dateTo)`.

There is one small difference in evaluation order, and I want to be sure it does not matter. Before, midnight was computed only when the folder had no to-date. Now `todayAtLocalMidnight()` is evaluated as the argument to `dateForFolder` for every folder, and thrown away when the map has an entry. The computation has no side effects and still runs per folder inside the loop. I deliberately do not hoist it above the loop. A run that crosses midnight would then give later folders a different end date than they get today, and I do not want to change that.

Some examples. Take a folder with a from entry of "1700000000000" and no to entry. Today the code yields dateFrom = 1700000000000 and dateTo = the epoch milliseconds of today's local 00:00. With the helpers, `dateForFolder(fromDateMap, folder, 0)` parses the same 1700000000000. `dateForFolder(toDateMap, folder, todayAtLocalMidnight())` returns the same midnight value, so the download covers the same range. Now take a folder with no to entry on a second run where the from entry was already set to today's midnight. Both lines give from equal to to. `dateTo > dateFrom` is false in both versions, so nothing is fetched, but the empty directory has already been created and put in the map, as before.

The third awkward spot is the download call itself. It is a five-line constructor chain hanging off an if with no braces: the client from `mailClientFactory.getClient`, the server, the port with 993 as default, the account, the password, the folder, the two dates and the sender domains, ending in `extractReceipts(tempDownloadDir)`. I am moving it into `downloadFolder(password, folder, dateFrom, dateTo, senderDomains, targetDir)` with the same arguments in the same order and the same defaults ("imaps" and 993). The if becomes a braced block with one call. The property lookups still happen only when the range is non-empty, because they are still evaluated inside the guarded call. So a missing `MAIL_IMAP_SERVER` is still reported only for a folder that actually has something to download.

`downloadFromMailFolders` declares `throws IOException, Exception, NoSuchProviderException, MissingPropertyException`. Listing `Exception` already covers the other three, and `doJob` catches plain `Exception` anyway. I am reducing it to `throws Exception`, and `downloadFolder` declares the same. This changes nothing for the caller, which is private. The `javax.mail.NoSuchProviderException` import was there only for that clause, so it goes too. `MissingPropertyException` is still imported for the catch in `sendToArchiveServer`.

In `sendToArchiveServer` the loop body mixes two concerns. It sets up and runs a `TransferController`, then does a dozen lines of report handling with their own nested try. I am moving the report part into `reportAndCleanUp(folder, downloadDir)`. It creates the `DhMailReportHandler`, calls `doReport` with the folder, the directory and the `MAIL_ACCOUNT` property, fires the `ReportEvent`, and deletes quietly when `report.getFailed().size() == 0`, otherwise calls `report.save()`. It keeps its own catch of `IOException`, with the same log message "unable to produce report" and the same `ErrorEvent` text built from the folder and the temp directory. So a report failure still lets the loop carry on to the next folder.

I do not know every checked exception that `doReport` or `save` declares. What is certain is that today any checked exception they throw besides `IOException` must be a `MissingPropertyException`, because that is the only other thing the surrounding code catches. To keep that path intact, the helper declares `throws MissingPropertyException`. Whatever could escape before still reaches the outer catch in `sendToArchiveServer`, which logs "unable to create transfer controller", fires the configuration `ErrorEvent` and stops the remaining folders. The method's javadoc about a missing property stopping later folders therefore stays true. The comments that explained the delete-or-save rule and the report-failure behaviour move with the code into the helper's javadoc, so no comment is left describing code that is no longer there.

I considered folding the two deletion sites into a method that takes the whole map. The success path deletes one directory at a time, depending on that folder's report, so a per-path helper is the only shape that serves both. I also considered making `dateForFolder` take a supplier so midnight is computed lazily. That adds a functional interface and an import just to avoid a cheap, side-effect-free call. The plain long parameter reads better.

Nothing visible to callers changes. `ArchiveDhMailTask` still builds the task with properties, a `MailClientFactory`, a strategy config and a notifier, and calls `doJob` with the mail password. Both the constructor and `doJob` keep their signatures. All new methods are private. The events, their order (`StartSendReceiptEvent`, per-folder `ReportEvent`s, `EndSendReceiptEvent`), the log texts and the `DIRECTORY_LIST`/`SFTP_UPLOAD_FOLDER` overrides are untouched.

A test should pin down a few things. A folder with no date entries gets a range from 0 to today's local midnight. Explicit entries are parsed as epoch milliseconds. A range where from equals to creates the directory but never asks the factory for a client. A report with failures keeps the directory and saves. A report without failures removes the directory. A failure during download removes every directory created up to that point. A test should also check that a non-numeric date entry still ends in `DownloadMailMessagesFailed` rather than escaping `doJob`.

@@ -31,9 +31,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -43,8 +42,6 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import javax.mail.NoSuchProviderException;
 
 public class ArchiveReceiptsFromMailTask {
 
@@ -81,10 +78,7 @@
 			log.log(Level.SEVERE, "errore durante il download dei messaggi di posta", e);
 			eventNotifier.notifyEvent(new DownloadMailMessagesFailed(e));
 			for (Path folderToDelete : downloadDirectoriesForFolder.values()) {
-				try {
-					FileUtils.removeRecursive(folderToDelete);
-				} catch (IOException ignored) {
-				}
+				deleteQuietly(folderToDelete);
 			}
 			return;
 		}
@@ -100,38 +94,21 @@
 	private void downloadFromMailFolders(String password, Map<String, String> fromDateMap,
 			Map<String, String> toDateMap, Set<String> senderDomains, Map<String, Path> downloadDirectoriesForFolder,
 			Collection<String> mailFolderList)
-			throws IOException, Exception, NoSuchProviderException, MissingPropertyException {
+			throws Exception {
 		for (String folder : mailFolderList) {
 			// The directory exists even when the range is empty, so sendToArchiveServer still
 			// transfers and reports it empty.
 			Path tempDownloadDir = Files.createTempDirectory("codi_receipt_download");
 			downloadDirectoriesForFolder.put(folder, tempDownloadDir);
-			String dateFromString = fromDateMap.get(folder);
-			long dateFrom;
-			if (dateFromString == null) {
-				// A missing start date means from the epoch.
-				dateFrom = 0;
-			} else {
-				dateFrom = Long.parseLong(dateFromString);
+			// A missing start date means from the epoch.
+			long dateFrom = dateForFolder(fromDateMap, folder, 0);
+			// A missing end date means today's local midnight: any time on a given day yields
+			// 00:00 of that day, so today's messages are not fetched.
+			long dateTo = dateForFolder(toDateMap, folder, todayAtLocalMidnight());
+			// A second run on the same day has an empty range (from = to = today 00:00): nothing to do.
+			if (dateTo > dateFrom) {
+				downloadFolder(password, folder, new Date(dateFrom), new Date(dateTo), senderDomains, tempDownloadDir);
 			}
-			String dateToString = toDateMap.get(folder);
-			long dateTo;
-			if (dateToString == null) {
-				// A missing end date means today's local midnight: any time on a given day yields
-				// 00:00 of that day, so today's messages are not fetched.
-				Instant endSyncDate = new Date().toInstant();
-				ZonedDateTime endDateAtMidNight = ZonedDateTime.ofInstant(endSyncDate, ZoneId.systemDefault())
-						.toLocalDate().atStartOfDay(ZoneId.systemDefault());
-				dateTo = Date.from(endDateAtMidNight.toInstant()).getTime();
-			} else {
-				dateTo = Long.parseLong(dateToString);
-			}
-			// A second run on the same day has an empty range (from = to = today 00:00): nothing to do.
-			if (dateTo > dateFrom) new DownloadReceiptsFromMailTask(mailClientFactory.getClient(properties.getProperty(Property.IMAP_PROTOCOL, "imaps"), eventNotifier),
-					properties.getPropertyOrThrow(Property.MAIL_IMAP_SERVER),
-					properties.getIntProperty(Property.MAIL_IMAP_PORT, 993),
-					properties.getPropertyOrThrow(Property.MAIL_ACCOUNT),
-					password, folder, new Date(dateFrom), new Date(dateTo), senderDomains).extractReceipts(tempDownloadDir);
 		}
 	}
 
@@ -150,29 +127,7 @@
 				// Every folder uploads to the same remote folder, in.
 				properties.putVolatile(Property.SFTP_UPLOAD_FOLDER, "in");
 				new TransferController(properties, transferStrategyConfig, eventNotifier).doJob();
-				DhMailReportHandler reportHandler = new DhMailReportHandler();
-				try {
-					Report<TransferElement> report = reportHandler.doReport(folder, downloadDir,
-							properties.getProperty(Property.MAIL_ACCOUNT));
-					eventNotifier.notifyEvent(new ReportEvent(report));
-					// With no failures the downloaded receipts are deleted and a delete error is
-					// ignored; otherwise the report is saved and the files kept.
-					if (report.getFailed().size() == 0) {
-						try {
-							FileUtils.removeRecursive(downloadDir);
-						} catch (IOException e) {
-							// niente di cui preoccuparsi
-						}
-					} else {
-						report.save();
-					}
-				} catch (IOException e) {
-					// A report failure is logged and signalled, and the loop moves on to the next
-					// folder.
-					log.log(Level.SEVERE, "unable to produce report", e);
-					eventNotifier.notifyEvent(new ErrorEvent("unable to produce report for: " + folder
-							+ " tempDirectory: " + downloadDir));
-				}
+				reportAndCleanUp(folder, downloadDir);
 			}
 		} catch (MissingPropertyException e) {
 			log.log(Level.SEVERE, "unable to create transfer controller", e);
@@ -181,4 +136,56 @@
 		}
 	}
 
+	/**
+	 * With no failures the downloaded receipts are deleted and a delete error is ignored;
+	 * otherwise the report is saved and the files kept. A report failure is logged and signalled,
+	 * and the caller moves on to the next folder.
+	 */
+	private void reportAndCleanUp(String folder, Path downloadDir) throws MissingPropertyException {
+		DhMailReportHandler reportHandler = new DhMailReportHandler();
+		try {
+			Report<TransferElement> report = reportHandler.doReport(folder, downloadDir,
+					properties.getProperty(Property.MAIL_ACCOUNT));
+			eventNotifier.notifyEvent(new ReportEvent(report));
+			if (report.getFailed().size() == 0) {
+				deleteQuietly(downloadDir);
+			} else {
+				report.save();
+			}
+		} catch (IOException e) {
+			log.log(Level.SEVERE, "unable to produce report", e);
+			eventNotifier.notifyEvent(new ErrorEvent("unable to produce report for: " + folder
+					+ " tempDirectory: " + downloadDir));
+		}
+	}
+
+	private void downloadFolder(String password, String folder, Date dateFrom, Date dateTo,
+			Set<String> senderDomains, Path targetDir) throws Exception {
+		new DownloadReceiptsFromMailTask(mailClientFactory.getClient(properties.getProperty(Property.IMAP_PROTOCOL, "imaps"), eventNotifier),
+				properties.getPropertyOrThrow(Property.MAIL_IMAP_SERVER),
+				properties.getIntProperty(Property.MAIL_IMAP_PORT, 993),
+				properties.getPropertyOrThrow(Property.MAIL_ACCOUNT),
+				password, folder, dateFrom, dateTo, senderDomains).extractReceipts(targetDir);
+	}
+
+	/**
+	 * Returns the folder's date as epoch milliseconds, or defaultDate when the folder has no entry.
+	 */
+	private long dateForFolder(Map<String, String> dateMap, String folder, long defaultDate) {
+		String dateString = dateMap.get(folder);
+		return dateString == null ? defaultDate : Long.parseLong(dateString);
+	}
+
+	private long todayAtLocalMidnight() {
+		return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	private void deleteQuietly(Path directory) {
+		try {
+			FileUtils.removeRecursive(directory);
+		} catch (IOException ignored) {
+			// niente di cui preoccuparsi
+		}
+	}
+
 }
